Each ordering this comparator offers runs in one fixed direction per kind. Some kinds put a's key first and others put b's key first. A caller who needs the opposite direction of an existing kind can call reversed(), but that returns a plain Comparator. It can no longer be handed to code that takes this class specifically, such as the primary-then-ordinal wrapper. Callers should be able to ask, at construction, for any kind in its opposite direction, and the result should still be one of these comparators.

Today the only state is $kind, set by the single-argument constructor, and compare switches on it to pick a field from both arguments and pass the pair to app.earnings.util.C_2.b. The direction is baked into each case. Cases 0 to 7 and 9 pass a's key first. Cases 8 and 10 to 15, and the default, pass b's key first. There is no way to get, for example, kind 14 in the other direction while keeping the object a SortKeyComparator. PrimaryThenOrdinalComparator holds its primary as a SortKeyComparator and takes one in its constructor. Comparator.reversed() gives back a different type, so a reversed ordering with the ordinal tie-break is simply not available.

I want a second constructor taking the kind and a boolean, stored in a new public final field $flipped next to $kind. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour, and PrimaryThenOrdinalComparator compiles unchanged.

The code suggests two obvious ways to do this. One is to add more kinds that mirror the existing ones. That would double the switch, and it would also shift what the default branch covers, since any $kind outside 0 to 15 currently lands there. A caller passing 16 today would suddenly get a different ordering, which I must not cause. The other is to negate the result of C_2.b. I don't know that C_2.b only returns -1, 0 or 1. If it ever returns Integer.MIN_VALUE, negation leaves it negative and the reversal silently fails. Swapping the two arguments before any key is read has no such hole. It also leaves every cast and every case untouched.

So I move the switch into a private method, compareKeys(Object a, Object b), that returns the unflipped ordering. compare becomes a one-line dispatch: it passes (b, a) when $flipped is set and (a, b) otherwise. compare stays public final with the same signature. The comment above the switch about which cases pass a's key first stays true of compareKeys. I extend it to say that under $flipped, a and b there are the caller's second and first arguments. The header comment only mentions $kind as fixed at construction, so it also gets a sentence about the flag.

Take kind 8 with two Cells whose lastAtMs are 100 (first argument) and 200 (second). Today, and with $flipped false, C_2.b receives 200 then 100. With $flipped true, compareKeys sees the Cells swapped, so C_2.b receives 100 then 200, which is the opposite direction. For kind 0 with w4.j_2 values holding Longs 5 and 9, unflipped C_2.b gets (5, 9) and flipped gets (9, 5). Casting behaviour is unchanged. A list of the wrong element type still throws ClassCastException from the same cast, just reached through compareKeys.

A test should pin down three things. First, new SortKeyComparator(k) and new SortKeyComparator(k, false) agree for several kinds, including one outside 0 to 15 so the default path is covered. Second, the flipped comparator returns compare(b, a) of the unflipped one for every pair. Third, sorting a small list of OfferLogEntry with kind 9 flipped matches the order of kind 17, which falls into the default branch and, probably, is the descending timestamp order. It is also worth checking that a flipped comparator wrapped in PrimaryThenOrdinalComparator still breaks ties by ordinal.

@@ -1,7 +1,9 @@
 /*
  * One comparator class for many orderings: $kind, fixed at construction, selects which field is
  * pulled from both arguments and passed to app.earnings.util.C_2.b. Arguments are cast to the type
- * each case expects, so a list of the wrong element type throws ClassCastException.
+ * each case expects, so a list of the wrong element type throws ClassCastException. An optional
+ * flag, also fixed at construction, swaps the two arguments before any key is taken, so every
+ * ordering can run in the opposite direction while the comparator stays a SortKeyComparator.
  */
 package app.decline;
 
@@ -12,15 +14,30 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int $kind;
+    // When true, compare swaps its arguments before selecting keys, reversing the ordering of $kind.
+    public final boolean $flipped;
 
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean flipped) {
         this.$kind = i;
+        this.$flipped = flipped;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
+        // Swapping the arguments instead of negating the result keeps the reversal exact even if
+        // the key comparison returns Integer.MIN_VALUE, and leaves the casts below unchanged.
+        return $flipped ? compareKeys(b, a) : compareKeys(a, b);
+    }
+
+    // Returns the unflipped ordering selected by $kind.
+    private int compareKeys(Object a, Object b) {
         // Cases 0 to 7 and 9 pass a's key first; cases 8 and 10 to 15, and the default, pass b's
-        // key first, the reverse argument order.
+        // key first, the reverse argument order. With $flipped set, a and b here are the caller's
+        // second and first arguments.
         switch ($kind) {
             case 0: return app.earnings.util.C_2.b((Long) ((w4.j_2) a).b, (Long) ((w4.j_2) b).b);
             // Maps each state to 0 when FAILING and 1 otherwise, so only FAILING versus not
